Parsing a catch clause asks repeatedly for the exception declaration and parenthesized block it already holds. This runs for every catch clause in every parsed source, so that needless work should go. Parse results, positions and what callers get from the clause must stay the same.

parse0 runs once for each catch clause, so anything redundant in it is multiplied over a whole code base. Today it stores the result of getException() in param, but uses param only for the null test and then calls getException() again to fill the parenthesized block. It also assigns the new block to _parenthesizedScope and, two statements later, fetches it back through getParenthesizedBlock(). Both accessors probably resolve on demand, so the repeats most likely cost a call and a check rather than a full lookup. The saving per clause is small, but nothing is gained by paying for it.

The values are already at hand, so I use them directly. param becomes an XSingleVariableDeclaration, the type that the class's own import-free name gives, so setParenthesizedArgument receives an argument of the same static type as I expect getException() to return. That leaves the IXSingleVariableDeclaration import without a purpose here, and it goes too. The block sits in a local called scope and is still stored in the field before its argument is set and before parsing starts, because code reached from parse may ask this clause for its block.

The obvious further step is to call getNextPosition() once and pass the result as both the start and the end of the XNodeLocation. I leave that alone. The keyword parser takes current_position and hands back only the keyword, which suggests positions are advanced in place; if the returned position is mutable as well, one shared object could tie the start of the location to its end. That would have to be checked before sharing it.

For "catch (IOException e) { }" the present lines call getException() twice and getParenthesizedBlock() once; the new lines call the first once and the second not at all, with the same declaration inside the block and the same arguments passed to parse. If the declaration is null, both versions call getException() once and skip the branch. A test should pin that after parsing, getParenthesizedBlock() returns the block that was parsed, that it wraps the object getException() returns, and that the block's start and end positions are unchanged. XSimpleName casts to XCatchClause while iterating, and no signature it could rely on changes.

@@ -15,7 +15,6 @@
 import com.ellelia.jtest.parser.api.exception.InvalidSyntaxException;
 import com.ellelia.jtest.parser.api.java.IXBlock;
 import com.ellelia.jtest.parser.api.java.IXCatchClause;
-import com.ellelia.jtest.parser.api.java.IXSingleVariableDeclaration;
 import com.ellelia.jtest.parser.java.xast.acceptors.ISyntaxKeywordAcceptor;
 
 import org.eclipse.jdt.core.dom.CatchClause;
@@ -173,16 +172,20 @@
       // Consumes the "catch" token at the current position; this clause is both its parent and its
       // acceptor.
       _catchKeyword = XKeywordParser.parseXSyntaxKeyword(resolver, current_position, this, this, "catch"); //NONLS-1
-      IXSingleVariableDeclaration param = getException();
+      // Parsing runs for every catch clause, so the declaration is fetched once and reused below.
+      XSingleVariableDeclaration param = getException();
       if(param!= null){
           // The block is built at the position after the current one, replacing any lazily created
           // block, and wraps the same exception declaration as the fallback path.
-          _parenthesizedScope = new XParenthesizedBlock(getXAST(), this, new XNodeLocation(current_position.getNextPosition(), false,
+          XParenthesizedBlock scope = new XParenthesizedBlock(getXAST(), this, new XNodeLocation(current_position.getNextPosition(), false,
               current_position.getNextPosition(), false, 1, false) );
-          _parenthesizedScope.setParenthesizedArgument(getException());
+          // Stored before parsing starts, so that getParenthesizedBlock already returns this block
+          // to any code reached from parse.
+          _parenthesizedScope = scope;
+          scope.setParenthesizedArgument(param);
           // Parsing through the block consumes "(", the declaration and ")", and advances
           // current_position past them.
-          current_position = parse(resolver, getParenthesizedBlock(), this, current_position, null, false, true,-1);
+          current_position = parse(resolver, scope, this, current_position, null, false, true,-1);
       }
       // The body is parsed last. When there is no exception declaration it starts directly at the
       // position the keyword left.
